The comment menu tests never check what happens when a member backs out. Nothing checks that Cancel on one's own comment deletes nothing, or that opening the report step alone blocks nobody. Cover both cases, because an accidental deletion or block would go unnoticed.

The report test taps "Report content", then "Block Casey", and only afterwards asserts that 3L is in the signed-in member's blacklist. It looks at the end state alone, so it cannot tell which tap caused the block. If "Report content" blocked the author immediately and the "Block Casey" row still appeared, the test would still pass. A member who opened the report step and then changed their mind would have blocked someone without any test noticing. The delete side lacks a case for a member who opens the menu on their own comment and leaves through "Cancel".

For the report flow, I check the blacklist between the two taps. This fits the existing test better than a separate one, because the same run then shows both states: not blocked after the first tap, blocked after the second. The signed-in member may have no blacklist entry at all before anything is blocked, so the check uses a safe call and compares with true instead of using the `!!` of the later assertion. A missing list then counts as not blocked. For "Cancel", a separate test is clearer, since it ends the dialog on a different path.

The position of `try` matters as well. Both taps currently run before it, so an early failure would skip the `finally` block that removes 3L and resynchronizes the session. A failing check between the taps is exactly the case where 3L has been added too early, and it would leak into other tests through the server state. Both taps and the new check therefore belong inside `try`.

Suppose "Report content" adds 3L by itself. The present test finds 3L at the end and passes, while the new check evaluates to true inside `assertFalse` and fails, with the block still undone. For an own comment and "Cancel", `deleted` must be 0; if that row ran the delete action once, `deleted` would be 1 and the new test would fail.

@@ -18,6 +18,7 @@
 import com.syrino.android.testing.Screen
 import com.syrino.android.ui.dialogs.compose.SmallDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,13 +68,25 @@
     }
 
     @Test
+    fun cancelLeavesOwnCommentUndeleted() {
+        show(comment(AppSession.currentUser), true)
+        // Leaving through "Cancel" never reaches the confirmation, so the delete action must not
+        // run.
+        Screen.tap(activity, "Cancel")
+        assertEquals(0, deleted)
+    }
+
+    @Test
     fun othersCommentOffersReportWhichBlocksTheAuthor() {
         // Author id 3 with canModify false: the edit and delete rows give way to "Report content".
         show(comment(Person(3, "Casey", "Nguyen")), false)
         assertEquals(listOf("Share link", "Reply to comment", "Report content", "Cancel"), Screen.texts(activity))
-        Screen.tap(activity, "Report content")
-        Screen.tap(activity, "Block Casey")
         try {
+            Screen.tap(activity, "Report content")
+            // Opening the report step alone must not block anyone. A member without a blacklist
+            // counts as having blocked nobody.
+            assertFalse(LocalServer.blacklists[LocalServer.signedInMemberId]?.contains(3L) == true)
+            Screen.tap(activity, "Block Casey")
             // Blocking from the report flow must put id 3 in the signed-in member's blacklist on
             // the server.
             assertTrue(3L in LocalServer.blacklists[LocalServer.signedInMemberId]!!)
